When capping works by ad type, loads are already counted separately for each type, but every type is held to the same two limits. An app that wants rewarded ads capped sooner than banners cannot say so: tightening the limit for one type tightens it for all.

Let a caller give a single ad type its own maximum loads, its own in-a-row limit, or both, and later return that type to the shared limits. Types without their own limits must behave as today, as must lists that do not cap by type. Treat own limits below 1 as 1.

The list already knows about ad types in one half of its work and not in the other. When capped_by_ad_type is set, getList takes its sequence from getAllForType(adType), and the count rule asks each entry for getLoadedAsType(adType). Both numbers belong to one type. What they are compared with does not: the count goes against max_loads and the run at the end goes against in_a_row, and each of those is a single public field for the whole list.

So the only way to be stricter with one type is to change the shared field, which is stricter with every type. Take a list capping by type with max_loads 3 and in_a_row 1, where type 0 and type 1 have each loaded 7, 7, 8. Asking for type 1 today gives [8]: id 7 has two loads, which is below 3, and 8 ends the sequence with a run of one. To get 7 capped for type 1 I have to set max_loads to 2, and then type 0 answers [7, 8] as well.

What I want is an optional value per type that stands in for the shared field. I keep two maps keyed by ad type, one for max_loads and one for in_a_row, each with its own setter. A single setter taking both numbers would be shorter, but a caller who cares only about the load count would then have to copy the current in_a_row into it, and that copy would go stale as soon as the shared field changes. With separate maps, whatever is not overridden keeps following the public field.

Turning the public fields themselves into maps is not an option. Capping assigns plain numbers to in_a_row and max_loads on its lists, and passes plain numbers to the constructor, so those have to keep their types and their meaning. The fields become the fallback, and a list on which nobody calls the new setters answers exactly as it does now.

The choice between the two sources sits in one small helper, limitFor. It looks in the map only while capped_by_ad_type is set, and otherwise returns the shared value. That condition matters. With the flag off, the sequence comes from getAll and covers every type, so holding it to the limit of whichever type happens to be asked about would make the same loads look capped for one request and free for another. A type's own limits therefore lie dormant until the flag is on, and since the flag is public and can change between calls, they take effect on the next getList without being set again.

getList resolves both limits once, right after the empty-sequence check, and the rules use those locals. In the count rule that is the comparison for loads of the requested type. In the in-a-row rule it is two places, the bound of the backward walk and the final test, and they have to move together. If the walk still stopped according to the shared in_a_row while the test used a limit for the type that is larger by more than one, the counter could never climb high enough and the rule would go quiet for that type.

Numbers make that concrete. With a shared in_a_row of 1, an own limit of 4 for the type and the sequence [5, 5, 5, 5], a walk bounded by the shared field covers indexes 3 and 2 and ends with inARow at 2, which fails against 4 although the run really is four long. With both places on the resolved limit, the bound is 4 - 4 - 1, or -1, so the walk reaches index 0, inARow becomes 4 and 5 is capped.

Back in the first example, giving type 1 its own maximum of 2 makes getList(1) return [7, 8], while getList(0) still returns [8], because type 0 has no entry and falls back to 3. For the run rule, take a type whose sequence is [3, 5, 5], with in_a_row 1 and max_loads 9. Today that gives [5]. With an own in-a-row limit of 3 the walk counts two and stops at 3, two is less than three, and the result is an empty list. It is not null, since the type does have loads.

Low values need care. The comment in the count rule explains that ids never loaded as the requested type report 0, and that they escape capping only because Capping keeps max_loads at 1 or more. The new setters write straight into this class, so that protection does not cover them, and a stored 0 would cap every id the list has ever seen for that type. I raise anything below 1 to 1 on the way in. An in-a-row limit of 0 would behave the same as 1, since the last entry always counts as a run of one, but I apply the same floor so both setters follow one rule. The comment has to mention the second source of limits, or it becomes only half true.

Throwing on a bad value is the alternative. In a component that answers a failure inside getList with null instead of an exception, a crash over a configuration number seems out of character, so I prefer the floor and state it where the setter is documented.

There also has to be a way back. Without one, a type that once had its own limit could only be given the shared number as a copy, which again stops following the field. clearLimitsForType drops both values for the type; clearing a type that never had any does nothing. The maps are unsynchronised, and I expect limits to be set during configuration, though whoever wires this into Capping should check which thread that happens on.

Tests should pin down that an own maximum changes the answer for its type and leaves another type alone, that an own in-a-row limit larger than the shared one still caps a run of exactly that length, and that one short of it does not. They should also cover the flag being off, where own limits have no effect, a maximum of 0 behaving as 1 and not capping ids loaded only as another type, and clearing, after which a later change to max_loads applies to that type again.

@@ -2,11 +2,14 @@
  * Records loads of ids per ad type and decides which ids are capped. add appends to an ordered
  * sequence and bumps the id's counters. getList then combines two rules: ids loaded at least
  * max_loads times, and the id ending a run of at least in_a_row equal entries at the end of the
- * sequence. The configuration fields are public and are read on each getList call.
+ * sequence. The configuration fields are public and are read on each getList call. While capping by
+ * ad type, a type can have its own max_loads or in_a_row, used for that type in place of the shared
+ * field.
  */
 package com.seltevel.ads.capping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class CappingList<T> {
@@ -22,6 +25,13 @@
     public Boolean capped_by_ad_type;
     public int in_a_row;
     public int max_loads;
+
+    /**
+     * Limits of single ad types, keyed by ad type. A type without an entry uses the shared
+     * max_loads or in_a_row above.
+     */
+    private final HashMap<Integer, Integer> max_loads_by_type = new HashMap<>();
+    private final HashMap<Integer, Integer> in_a_row_by_type = new HashMap<>();
 
     public CappingList(Boolean capping_enabled,
                        Boolean in_a_row_capping_enabled,
@@ -47,6 +57,37 @@
         }
         items_list.add(new CappingData<T>(data_id,adType));
     }
+    /**
+     * Gives one ad type its own max_loads. It applies only while capped_by_ad_type is set, because
+     * loads are otherwise counted over all types together. Values below 1 are taken as 1: a limit
+     * of 0 would cap ids that were never loaded as this type.
+     */
+    public void setMaxLoadsForType(int adType,int max_loads) {
+        max_loads_by_type.put(adType,Math.max(1,max_loads));
+    }
+    /**
+     * Gives one ad type its own in_a_row. It applies only while capped_by_ad_type is set, and
+     * values below 1 are taken as 1.
+     */
+    public void setInARowForType(int adType,int in_a_row) {
+        in_a_row_by_type.put(adType,Math.max(1,in_a_row));
+    }
+    /**
+     * Returns the ad type to the shared max_loads and in_a_row.
+     */
+    public void clearLimitsForType(int adType) {
+        max_loads_by_type.remove(adType);
+        in_a_row_by_type.remove(adType);
+    }
+    /**
+     * The type's own limit when capping by ad type and one is set, otherwise the shared limit.
+     */
+    private int limitFor(HashMap<Integer, Integer> limits_by_type,int adType,int shared_limit) {
+        if(!capped_by_ad_type)
+            return shared_limit;
+        Integer limit = limits_by_type.get(adType);
+        return limit == null? shared_limit: limit;
+    }
     public ArrayList<T> getList(int adType) {
         if(!capping_enabled)
             return null;
@@ -55,15 +96,18 @@
         ArrayList<T> sequence = capped_by_ad_type? capping_sequence.getAllForType(adType): capping_sequence.getAll();
         if(sequence.isEmpty())
             return null;
+        int max_loads_limit = limitFor(max_loads_by_type,adType,max_loads);
+        int in_a_row_limit = limitFor(in_a_row_by_type,adType,in_a_row);
         ArrayList<T> result = new ArrayList<>();
         try {
             if(max_per_session_capping_enabled) {
                 if(capped_by_ad_type) {
                     for (CappingData i : items_list) {
                         // getLoadedAsType gives 0 for ids never loaded as this type. Capping's
-                        // defaults and setters keep max_loads at 1 or more, so those ids are not
-                        // capped here.
-                        if(i.getLoadedAsType(adType) >= max_loads) {
+                        // defaults and setters keep max_loads at 1 or more, and
+                        // setMaxLoadsForType does the same for a type's own limit, so those ids
+                        // are not capped here.
+                        if(i.getLoadedAsType(adType) >= max_loads_limit) {
                             result.add((T) i.getDataId());
                         }
                     }
@@ -80,11 +124,11 @@
                 T last = sequence.get(sequence.size() - 1);
 
                 int inARow = 0;
-                // Walks back from the last entry over at most in_a_row + 1 entries and stops at
-                // the first differing id. For example, in_a_row 1 and sequence [3, 5, 5] checks
-                // indexes 2 and 1, giving inARow 2.
+                // Walks back from the last entry over at most in_a_row_limit + 1 entries and stops
+                // at the first differing id. For example, a limit of 1 and sequence [3, 5, 5]
+                // checks indexes 2 and 1, giving inARow 2.
                 for (int i = sequence.size() - 1;
-                     i >= sequence.size() - in_a_row - 1 && i >= 0;
+                     i >= sequence.size() - in_a_row_limit - 1 && i >= 0;
                      --i) {
                     if (Objects.equals(last, sequence.get(i)))
                         ++inARow;
@@ -100,7 +144,7 @@
                         break;
                     }
                 }
-                if (inARow >= in_a_row && newItem) {
+                if (inARow >= in_a_row_limit && newItem) {
                     result.add(sequence.get(sequence.size() - 1));
                 }
             }
